The wrapping grid always shows every child, however many rows that takes, so a long run of tags can push the content around it far down the screen. Screens that want a collapsed view have no way to ask for one. Let a caller cap the number of rows: children that would start a row past the cap are not shown and take up no height, and changing the cap on a live view takes effect without further calls. The caller also needs to learn how many children were left out, to offer a "more" control. Grids that set no cap must look exactly as they do now.

The wrap step is the same in both passes. The running width grows by the gap plus the child's width, and once it passes the container width, `totalWidth` restarts at `childWidth` and `lines` goes up by one. Nothing bounds `lines`. In the measuring pass the height `h` is `lines * lineHeight + lineHeight + verticalSpacing * lines`, so each new row adds a row height and a row gap with no ceiling.

That suits a short set of labels, but this class holds tag and keyword grids fed from adapters, and the number of tags there is probably not under the screen's control. A caller who wants only the first row or two would have to work out for itself which children fit. That means repeating the wrap arithmetic outside the one class that owns it, before the real width is even known.

The limit therefore belongs in the wrap step. The moment a child would open a row beyond the limit, the walk is full, and that child and all later ones are out. I make the state sticky instead of testing each child on its own, because a narrow child late in the list must not slip into view after a wider one ahead of it has been dropped. Order is what makes a "more" control understandable.

Both passes have to reach the same decision, or the measured height stops matching the placement. I put the test in one small helper, `isLastLine`, which is true when a limit is set and `lines + 1 >= maxLines`. `lines` counts from zero, so with a limit of 1 the helper is already true in the first row, and with a limit of 2 it becomes true once `lines` is 1. Zero is the default and means no limit, and negative values act the same way, since the helper first asks for `maxLines > 0`.

Take a width of 300, a gap of 10, a row gap of 8 and five children, each 100 wide and 40 high. Under the present lines the running width goes 100, 210, then 320, which wraps; the fourth child brings it to 210 again and the fifth to 320, which wraps once more. `lines` ends at 2 and `h` is 80 + 40 + 16, that is 136. With no limit set, the new lines take the same branches and arrive at the same 136.

With a limit of 2, the third child still wraps, because `lines` is 0 and 0 + 1 is less than 2. The fifth child reaches 320 while `lines` is 1, so the walk becomes full instead of wrapping. The height stays at what the fourth child gave, 88, and one child is reported as left out. With a limit of 1, the third child already fills the walk, the height is 40 and three children are left out.

Leaving the measuring loop at the first child that does not fit is tempting, and I avoid it. If a left-out child changes its content, it asks for a new layout, and giving it bounds in the layout pass clears that request. If it had not been measured in between, a later measure with the same specs could be answered from its old size once the limit is raised. Measuring every child and skipping only the height arithmetic costs a little on long lists and avoids that stale size. For the same reason the comment on row height has to speak of the last placed child, since a left-out one no longer sets it.

In the layout pass, simply skipping a left-out child is not enough. After a change from expanded to collapsed it would keep the bounds of its former row. I give it an empty rectangle at the origin, so it occupies no area and has nothing to draw into or be touched in. Setting it to `GONE` would also hide it, but that overwrites a visibility that belongs to the caller, and the walk could not tell its own hidden children from the caller's when the limit goes away.

The count of left-out children is taken in the layout pass, not while measuring. A parent may measure a child several times with different widths, and only the layout pass is sure to run with the width that is finally used. The field is reset to zero at the start of each layout, so an emptied or expanded grid reports zero. The getter's comment says the value belongs to the last layout pass, because a caller reading it straight after changing the limit would still get the earlier number. Children that are `GONE` never enter the walk and are not counted.

The neighbouring setter for the row gap only stores its value. I do not follow that habit here, because the limit is the thing a user toggles on a grid that is already on screen, and a stored value with no layout request could sit without effect. The new setter asks for a layout when the value really changes and does nothing otherwise, so an adapter can set it on every bind at no cost. The gap setters keep their behaviour.

One oddity deserves a check. If the child at index 0 is `GONE`, the gap is probably still added ahead of the first child that is placed, and a child as wide as the container would then wrap at once and leave the first row empty. With a limit of 1, such a grid would show nothing. Changing how that gap is counted would move children in grids that set no limit, so I leave it alone and let the limit count rows exactly as the walk forms them.

Tests should pin the five-child example at no limit, at 1 and at 2, checking the height, the bounds and the count each time. They should also cover a narrow last child behind a dropped wide one, which must stay out, and a collapse followed by an expand, after which all children are back in their rows and the count is zero. A last case changes the size of a left-out child, raises the limit and expects the new size to be used.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * container width, with set gaps between children and between rows. onMeasure and onLayout run the
- * same walk over visible children, so the measured height matches where children are placed.
+ * same walk over visible children, so the measured height matches where children are placed. With a
+ * row limit set, both stop placing children at the first one that would start a row past the limit.
  */
 package com.midenix.meila.widget;
 
@@ -14,6 +15,10 @@
 
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	// 0 or less means no limit
+	private int maxLines = 0;
+	// children left out by the row limit in the last layout pass
+	private int hiddenCount = 0;
 
 	public FixGridLayout(Context context) {
 		super(context);
@@ -39,12 +44,41 @@
 		this.verticalSpacing = verticalSpacing;
 	}
 
+	/**
+	 * Shows at most this many rows; 0 or less shows them all, which is the default. The first child
+	 * that would start a row past the limit is left out together with every child after it. Unlike
+	 * the gap setters this requests a relayout, so a grid on screen can be collapsed and expanded.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Number of children the row limit left out in the last layout pass, not counting GONE ones. A
+	 * new limit shows up here only after the layout that follows it.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Whether the row with this index, counted from 0, is the last one the limit allows.
+	 */
+	private boolean isLastLine(int lines) {
+		return maxLines > 0 && lines + 1 >= maxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
 
 		int lineHeight = 0, lines = 0, h = 0, totalWidth = 0;
+		// set once a child does not fit into the last allowed row
+		boolean full = false;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
@@ -77,12 +111,20 @@
 				else
 					totalWidth += horizontalSpacing + childWidth;
 				// Example: width 300, gap 10, children 100 wide: 100, 210, then 320 wraps, so the
-				// third starts row 1 with totalWidth 100.
-				if (totalWidth > width) {
-					totalWidth = childWidth;
-					lines++;
+				// third starts row 1 with totalWidth 100, or is left out if the limit is 1 row.
+				if (!full && totalWidth > width) {
+					if (isLastLine(lines)) {
+						full = true;
+					} else {
+						totalWidth = childWidth;
+						lines++;
+					}
 				}
-				// Row height is the last visible child's height, so rows are taken as equal
+				// Left-out children are still measured above, so a size change made meanwhile is
+				// not lost when the limit is raised; they only add no height.
+				if (full)
+					continue;
+				// Row height is the last placed child's height, so rows are taken as equal
 				// height; with height 40 and row gap 8, row 1 ends at 88.
 				lineHeight = childHeight;
 				// bottom of the current row
@@ -98,6 +140,9 @@
 		int w = r - l;
 
 		int totalWidth = 0, lineHeight = 0, lines = 0;
+		boolean full = false;
+		// Counted here and not in onMeasure, which may run several times with other widths.
+		hiddenCount = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
@@ -109,9 +154,20 @@
 					totalWidth += childWidth;
 				else
 					totalWidth += horizontalSpacing + childWidth;
-				if (totalWidth > w) {
-					totalWidth = childWidth;
-					lines++;
+				if (!full && totalWidth > w) {
+					if (isLastLine(lines)) {
+						full = true;
+					} else {
+						totalWidth = childWidth;
+						lines++;
+					}
+				}
+				if (full) {
+					// Empty bounds, so that a child shown before the limit was lowered does not
+					// stay at its old place. Its visibility is left to the caller.
+					child.layout(0, 0, 0, 0);
+					hiddenCount++;
+					continue;
 				}
 				lineHeight = childHeight;
 				int h1 = lines * lineHeight + lineHeight + verticalSpacing * lines;
